The quoted question in my answer rows ignores how long the question really is. A short question that fits in one or two lines still gets the fading mask, which dims its last visible line for no reason. Expanding or collapsing always animates between 2 and 25 lines, so for a question of three or four lines nearly the whole half second passes with nothing moving. A collapse also puts the ellipsis and mask on while lines are still shrinking. The collapse and expand should follow the question's actual wrapped length, keeping the current limits of 2 and 25 lines.

Today the holder has two ways to switch the question block between collapsed and expanded. setDetailedViewNoAnim sets everything at once. setDetailedView starts an ObjectAnimator on the TextView's "maxLines" property with a single end value, 25 or 2, so the start value is read from the view. Both ignore the text itself. Collapsed always means maxLines 2, ellipsize END and vGradientMask VISIBLE. Expanded always means mask GONE, no ellipsis, and maxLines 25.

The first consequence is visual. The mask background is a gradient from lowColor, which is transparent, to highColor, which is opaque, so it exists to hide the last visible line of a question that is being cut short. When the question wraps to one or two lines, nothing is cut, yet the mask still covers the bottom of the text. Take the question "Ok?": it is one line. Collapsed, it gets maxLines 2, an ellipsis that never triggers, and a visible gradient over its only line. Under the new lines the holder measures one line, keeps maxLines at 2 and the ellipsis, and hides the mask, because one is not greater than COLLAPSED_LINES.

The second consequence is the animation. Take a question that wraps to four lines. Expanding animates maxLines from 2 to 25 over 500 ms. Only the part of the run where the value passes from 2 to 4 changes anything. For the rest of the 500 ms the value climbs through numbers above the real line count and nothing moves. Collapsing mirrors this: the value falls from 25 and nothing happens until it drops below 4, then the text snaps shut near the end. Under the new lines the expand animates from 2 to 4 and the collapse from 4 to 2, so the whole duration shows movement.

The root cause is that the holder never knows how many lines the question occupies. Asking the TextView for getLineCount is no help here, because its layout is already limited by maxLines and the ellipsis. So I lay the text out myself with a StaticLayout, using the TextView's own paint and the width left between its compound paddings. Line spacing only changes the height of each line, not where it breaks, so I pass 1 and 0 for the spacing and false for the padding. The line count is then exactly what wrapping gives at that width. While the view has no width, measureQuestionLines returns -1, and every decision falls back to today's behaviour: the mask is shown when collapsed, and the expanded limit is 25. Empty text counts as zero lines.

Two small helpers turn a line count into decisions. expandedLines clamps the count between COLLAPSED_LINES and EXPANDED_MAX_LINES, so expanding never lowers the limit below the collapsed one and never exceeds the old cap of 25. needsMask is true for an unknown count or one above the collapsed limit. The literal 2, 25 and 500 become named constants, because the same numbers now appear in several places and must agree.

Width is the hard part. A holder is often bound before layout, and the width can also change, for example on rotation. I considered posting a retry from setDetailedViewNoAnim whenever the width is unknown. A single post can run before the layout pass, though, and repeating the post until a width appears would loop forever while detailedView stays GONE. Instead, the constructor registers an OnLayoutChangeListener on tvIdolQuestion. It reacts only when the width differs from the previous width. Changing maxLines changes only the height, so the holder's own updates cannot start a loop. The listener posts the refresh rather than calling setMaxLines from inside a layout callback, which would request a layout in the middle of one.

The refresh itself, refreshQuestionState, re-applies the last requested state with a fresh measurement. It does nothing in two cases. The first is when neither detail method has ever been called: the holder should not force a collapsed state on rows that never asked for one, and questionStateSet records whether a state was requested. The second is while questionAnimator is running, because jumping maxLines in the middle of an animation would fight the animator. An animation always ends on the same state anyway, and its end handler, or the next layout change, settles the mask.

setDetailedViewNoAnim keeps its contract. It cancels any running animation, records the requested state and applies it through refreshQuestionState. After cancel the animator is no longer running, so the refresh goes through. applyQuestionState holds the non-animated logic that was previously inlined: expanded means mask gone, no ellipsis and maxLines at expandedLines; collapsed means ellipsis END, the mask only if needed, and maxLines 2.

setDetailedView now gives the animator both ends explicitly. It reads the current maxLines once. getMaxLines reports -1 when the limit was not set as a line count, which the old single-value ofInt would have animated from. So anything below COLLAPSED_LINES is treated as "unlimited" and mapped to EXPANDED_MAX_LINES. Expanding animates from the smaller of the current value and the target up to the target. Collapsing animates from the current value capped at the expanded target, and never below 2, down to 2. So a row left at 25 by an unmeasured NoAnim call, holding a four-line question, collapses from 4 and not from 25. If an earlier animation was cancelled halfway, the next one continues from where it stopped instead of jumping.

For the collapse, the ellipsis and mask move from the start of the animation to its end. While maxLines is still shrinking, a gradient over the bottom line and an ellipsis on a line that is about to vanish both look wrong. There is a catch: cancel() on an ObjectAnimator also delivers onAnimationEnd, and every new call to either detail method cancels the previous animator. Without a guard, a cancelled collapse would put the mask back on a row that has just been told to expand. The listener therefore records onAnimationCancel and skips the end work in that case. The expand side still clears the mask and ellipsis at its start, which is right, because the text is only growing.

setQestionVisibility now calls refreshQuestionState right after it copies textQuestion into the view. This matters because a recycled holder can receive a different question at the same width. That fires no layout-width change, so the mask and expanded limit from the previous question would otherwise stay. The refresh obeys the same two guards, so rows that never use the detail methods see no difference. The existing note about textQuestion being whatever setQuestion last stored is still true and stays. The ordering requirement between setQuestion and setQestionVisibility does not change.

Callers notice only visual differences. The public method names and signatures stay the same, toDefSTate is untouched, and the adapter's reset call keeps working. Mask visibility now depends on the text, expand and collapse take 500 ms over the real line range, and the collapse applies its ellipsis and mask when it finishes. The class header comment and the two method comments describe the old fixed behaviour, so I rewrite them to match. The questionAnimator comment gains a note on why a cancelled collapse must not finish its work.

A test should pin down these cases. A one-line question collapsed has the mask GONE and maxLines 2. A four-line question expanded ends with maxLines 4. A forty-line question expanded is capped at 25. A collapse cancelled by an immediate expand leaves the mask GONE and the ellipsis null. A row measured with zero width keeps the mask visible and uses 25 when opened.

@@ -3,16 +3,22 @@
  * with a "liked" label, an error icon for unsent messages, and a block quoting the question with
  * its avatar. setQuestion only stores the question text, and setQestionVisibility copies it into
  * the view, so setQuestion must run first for the text to appear. The question is either collapsed
- * to 2 lines with an ellipsis and a fading mask, or expanded to up to 25 lines. The change happens
- * at once (setDetailedViewNoAnim) or over 500 ms (setDetailedView), and questionAnimator lets each
- * call cancel the previous animation.
+ * to 2 lines with an ellipsis, plus a fading mask only when the text wraps to more lines than that,
+ * or expanded to as many lines as the text wraps to, up to 25. The line count is measured at the
+ * view's current width; while the width is unknown the mask is shown and 25 is used. The change
+ * happens at once (setDetailedViewNoAnim) or over 500 ms (setDetailedView), and questionAnimator
+ * lets each call cancel the previous animation.
  */
 package social.game.socialnetwork.chat_implementation.adapter.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +62,24 @@
 
     private String textQuestion;
 
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 25;
+    private static final int QUESTION_ANIMATION_DURATION = 500; //in milliseconds
+
     /**
      * Last animation started by setDetailedView, kept so that the next call to either detail
      * method can cancel it; otherwise a running expand could keep raising maxLines after a
-     * collapse was requested.
+     * collapse was requested. A cancelled collapse skips its end work, so it cannot bring the
+     * mask back on a row that was opened meanwhile.
      */
     private ObjectAnimator questionAnimator;
+
+    /**
+     * Last state requested through either detail method, re-applied when the text or the width
+     * changes. Nothing is re-applied until questionStateSet is true.
+     */
+    private boolean questionOpened;
+    private boolean questionStateSet;
 
     public View parent;
     public TextView tvMessege;
@@ -88,6 +106,23 @@
         ivHeart.setSelected(false);
 
         Setter.setBackground(vGradientMask, backTextViewDrawable);
+
+        // The width decides how many lines the question wraps to, so the state is re-applied
+        // when it changes. Only width is checked, since changing maxLines changes the height.
+        tvIdolQuestion.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    tvIdolQuestion.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshQuestionState();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -105,49 +140,65 @@
     /**
      * Used when state must be applied at once, such as when a recycled row is bound; cancelling
      * first stops an animation started for the earlier item from overwriting the new maxLines.
+     * The state is applied again whenever the text or the width changes.
      */
     public void setDetailedViewNoAnim(boolean isOpened) {
         if (questionAnimator != null) {
             questionAnimator.cancel();
         }
-        if (isOpened) {
-            vGradientMask.setVisibility(View.GONE);
-            // With no ellipsis and no mask, up to 25 lines show uncut; the collapsed branch
-            // restores the ellipsis and mask for 2 lines.
-            tvIdolQuestion.setEllipsize(null);
-            tvIdolQuestion.setMaxLines(25);
-        } else {
-            tvIdolQuestion.setEllipsize(TextUtils.TruncateAt.END);
-            vGradientMask.setVisibility(View.VISIBLE);
-            tvIdolQuestion.setMaxLines(2);
-        }
-    }
-
-    /**
-     * ObjectAnimator.ofInt with a single target animates TextView's "maxLines" property from its
-     * current value, read through the getter, to 25 or 2. The ellipsis and mask change at the
-     * start of the animation, not at its end.
+        questionOpened = isOpened;
+        questionStateSet = true;
+        refreshQuestionState();
+    }
+
+    /**
+     * Animates TextView's "maxLines" property between the collapsed 2 lines and the number of
+     * lines the question wraps to (at most 25), starting from the current value but never above
+     * what the text needs. Expanding removes the ellipsis and mask at the start; collapsing adds
+     * them when the animation finishes, and the mask only if the text is longer than 2 lines.
      */
     public void setDetailedView(boolean isOpened) {
         if (questionAnimator != null) {
             questionAnimator.cancel();
         }
+        questionOpened = isOpened;
+        questionStateSet = true;
+        final int lines = measureQuestionLines();
+        int current = tvIdolQuestion.getMaxLines();
+        if (current < COLLAPSED_LINES) {
+            // Not limited by a line count, which shows at least as much as the expanded state.
+            current = EXPANDED_MAX_LINES;
+        }
+        ObjectAnimator animation;
         if (isOpened) {
             vGradientMask.setVisibility(View.GONE);
             tvIdolQuestion.setEllipsize(null);
-            ObjectAnimator animation = ObjectAnimator.ofInt(tvIdolQuestion, "maxLines", 25);
-            animation.setDuration(500); //in milliseconds
-            questionAnimator = animation;
-            animation.start();
-        } else {
-            tvIdolQuestion.setEllipsize(TextUtils.TruncateAt.END);
-            vGradientMask.setVisibility(View.VISIBLE);
-            ObjectAnimator animation = ObjectAnimator.ofInt(tvIdolQuestion, "maxLines", 2);
-            animation.setDuration(500); //in milliseconds
-            questionAnimator = animation;
-            animation.start();
-        }
-
+            int target = expandedLines(lines);
+            animation = ObjectAnimator.ofInt(tvIdolQuestion, "maxLines", Math.min(current, target), target);
+        } else {
+            int from = Math.max(COLLAPSED_LINES, Math.min(current, expandedLines(lines)));
+            animation = ObjectAnimator.ofInt(tvIdolQuestion, "maxLines", from, COLLAPSED_LINES);
+            animation.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // cancel() also ends the animation; the call that cancelled it sets its own state.
+                    if (!cancelled) {
+                        tvIdolQuestion.setEllipsize(TextUtils.TruncateAt.END);
+                        vGradientMask.setVisibility(needsMask(lines) ? View.VISIBLE : View.GONE);
+                    }
+                }
+            });
+        }
+        animation.setDuration(QUESTION_ANIMATION_DURATION);
+        questionAnimator = animation;
+        animation.start();
     }
 
     /**
@@ -172,6 +223,8 @@
             // textQuestion is whatever setQuestion last stored, so a recycled holder shows the
             // earlier question unless setQuestion is called again.
             tvIdolQuestion.setText(textQuestion);
+            // The new text may wrap to a different number of lines than the previous one.
+            refreshQuestionState();
         } else {
             p.topMargin = UIHelper.getPixel(0);
             detailedView.setVisibility(View.GONE);
@@ -181,6 +234,64 @@
 
     public void setQuestion(String textQuestion) {
         this.textQuestion = textQuestion;
+    }
+
+    /**
+     * Re-applies the last requested state with a fresh line count, unless no state was requested
+     * yet or an animation is running; a running animation settles the state itself.
+     */
+    private void refreshQuestionState() {
+        if (!questionStateSet) {
+            return;
+        }
+        if (questionAnimator != null && questionAnimator.isRunning()) {
+            return;
+        }
+        applyQuestionState(questionOpened, measureQuestionLines());
+    }
+
+    private void applyQuestionState(boolean isOpened, int lines) {
+        if (isOpened) {
+            vGradientMask.setVisibility(View.GONE);
+            // With no ellipsis and no mask, the lines the text needs show uncut; the collapsed
+            // branch restores the ellipsis, and the mask when the text is cut, for 2 lines.
+            tvIdolQuestion.setEllipsize(null);
+            tvIdolQuestion.setMaxLines(expandedLines(lines));
+        } else {
+            tvIdolQuestion.setEllipsize(TextUtils.TruncateAt.END);
+            vGradientMask.setVisibility(needsMask(lines) ? View.VISIBLE : View.GONE);
+            tvIdolQuestion.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Lines the shown question wraps to at the view's present width, or -1 while the view has no
+     * width yet. Line spacing does not change where lines break, so it is left at 1 and 0.
+     */
+    private int measureQuestionLines() {
+        int width = tvIdolQuestion.getWidth() - tvIdolQuestion.getCompoundPaddingLeft()
+                - tvIdolQuestion.getCompoundPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        CharSequence text = tvIdolQuestion.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, tvIdolQuestion.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    private static int expandedLines(int lines) {
+        if (lines < 0) {
+            return EXPANDED_MAX_LINES;
+        }
+        return Math.max(COLLAPSED_LINES, Math.min(lines, EXPANDED_MAX_LINES));
+    }
+
+    private static boolean needsMask(int lines) {
+        return lines < 0 || lines > COLLAPSED_LINES;
     }
 
     /**
